Several store and cashier settings in the login data are on/off choices, but they can only be read as text codes. To know whether the normal payment entry is shown, or whether a deposit is collected, a caller has to know that "1" means on, that off is "0" for most and "2" for one, and that a missing value usually comes back empty. Let callers ask these settings directly and get true or false, with a missing deposit setting still counting as on. The existing text getters must keep returning exactly what they return today, and nothing new may be stored.

The settings I am looking at are yes/no choices that travel as strings. `getShow_normal_pay`, `getCode_price_state`, `getClient`, `getIntranet_client`, `getSmall_changes_state`, `getDel_out_line_data` and `getOther_pay` all hand back the field's text, or "" when the field is null. None of them says whether the thing is on. That answer exists only once somebody compares the text with the right code.

The comparison is easy to get slightly wrong. Anyone who tests for "not 0" instead of "equals 1" treats a missing value as on, because "" is not "0". The comment above `getShow_normal_pay` already warns that the fallback matches neither value. So two reasonable-looking checks disagree on exactly the case where the server sends nothing, and the class offers no reading that settles it.

The deposit setting makes this worse, because its fallback differs. `getDeposit_price_state` returns "1" for null, so a missing value means collection is on. A caller who learns the rule from one of the other getters and applies it to deposits by habit gets the wrong idea of the default. The knowledge belongs beside the getter that owns that default.

I therefore want one boolean reading per setting, all resting on a single rule: the exact text "1" is on and everything else is off. The rule lives in a small private static helper, `isSwitchedOn`, written as `"1".equals(state)`. Being static, it is available to the static nested classes as well, so the websocket, permission and merchant settings share it instead of each repeating the literal.

Each reading goes through the existing getter, not the raw field. For most settings that makes no difference, since the helper answers false for both null and "". For the deposit it is the whole point: `collectsDeposit` asks `getDeposit_price_state`, so the default of "1" applies and the boolean can never disagree with the text. If somebody later changes that default, both move together.

Two inputs show the effect. With `show_normal_pay` null, the getter gives "" today and the caller has to interpret it; `showsNormalPay` gives false, while the getter still gives "". With `deposit_price_state` null, the getter gives "1" and `collectsDeposit` gives true. Setting the deposit to "0" gives "0" from the getter and false from the new reading.

An empty deposit string needs a decision. The getter replaces only null, so an empty string comes back as "" and not as "1". I could treat empty as missing and call it on, but then the boolean would say on where a caller comparing the text with "1" sees off. I prefer agreement with the existing text, so "" reads as off, and I say so in the comment on the method.

The points-for-cash setting has a different off code: 1 is enabled and 2 is not enabled. That is a good reason for testing for on and not for off. A helper that looked for "0" would report "2" as enabled. With the rule as chosen, `usesIntegralCash` gives true for "1" and false for "2", for "0" and for a missing value, with no special case.

The simplest-looking alternative is to change the getters to return boolean. That breaks every caller that expects a string, and it loses the difference between "0" and a missing value, which somebody may depend on. Turning the fields into booleans is worse, since the text is probably what the server sends and what gets saved. Adding readings beside the getters leaves all of that alone.

I also keep fields out of this, including constants for the codes. The bean is probably persisted field by field, and I do not want to depend on how the mapper treats a new static member for something this small. One literal inside one helper is enough to name the rule, and the set of stored values stays as it is.

The names deserve a word. I avoid an "is" or "get" prefix on the public methods, because a library that discovers properties through accessors could take them for new properties and write them out. Names such as `showsOtherPay` and `deletesOutLineData` read well in a condition and do not look like accessors for a field. The helper does begin with "is", but it is private and static and takes an argument, so it does not have that shape.

I limit the set to settings whose codes are known to be on and off. `use_no_code_goods` and `other_store_goods` are also strings, but I have no statement of their codes to rest on, and guessing would put a wrong answer behind a confident name. `getPlatform_type` returns a type, not a switch, so a boolean has no meaning there. The integer permissions are a separate matter and can already be compared as numbers.

Nothing else has to change for this to work. The helper needs only `String.equals`, so there is no import. Existing callers keep compiling and get the same text, because every getter and setter in these places stays as it stands. Moving callers to the new readings can happen gradually; any that currently test for "not 0" would then see a missing value as off, and that has to be checked at each one.

A test should pin the rule and its one exception. For an ordinary switch such as `usesClient`, it should check "1", "0", "" and a fresh object that was never set, expecting true only for the first. For the deposit it should check a fresh object gives true, "0" gives false and "" gives false. For `usesIntegralCash` it should include "2". It is also worth asserting that the text getters still return "" and "1" for their missing values, so that nobody later shifts a default while tidying the readings.

@@ -119,6 +119,26 @@
         return show_normal_pay == null ? "" : show_normal_pay;
     }
 
+    /**
+     * The one rule for on/off settings that are kept as text, shared with the nested classes.
+     * Only the exact text "1" is on. Null, "" and every other code are off, so it does not matter
+     * whether a setting uses "0" or "2" for off.
+     */
+    private static boolean isSwitchedOn(String state) {
+        return "1".equals(state);
+    }
+
+    /**
+     * Whether the normal payment entry is shown: "1" gives true, while "0" and an unset value
+     * give false.
+     *
+     * The boolean readings of text settings have no "is" or "get" prefix, so that they are not
+     * taken for accessors of a field of their own.
+     */
+    public boolean showsNormalPay() {
+        return isSwitchedOn(getShow_normal_pay());
+    }
+
     public void setShow_normal_pay(String show_normal_pay) {
         this.show_normal_pay = show_normal_pay;
     }
@@ -147,6 +167,14 @@
         return code_price_state == null ? "" : code_price_state;
     }
 
+    /**
+     * Whether goods without a code are switched on: "1" gives true, while "0" and an unset value
+     * give false.
+     */
+    public boolean allowsNoCodeGoods() {
+        return isSwitchedOn(getCode_price_state());
+    }
+
     private String platform_type;
     private String code_price_state;//无码商品状态 0关闭， 1 开启
 
@@ -199,6 +227,15 @@
      */
     public String getDeposit_price_state() {
         return deposit_price_state == null ? "1" : deposit_price_state;
+    }
+
+    /**
+     * Whether a deposit is collected. It reads the getter and not the field, so the default
+     * applies: null gives true, unlike the other on/off settings. "0" gives false, and so does
+     * an empty string, because the getter replaces only null.
+     */
+    public boolean collectsDeposit() {
+        return isSwitchedOn(getDeposit_price_state());
     }
 
     public void setDeposit_price_state(String deposit_price_state) {
@@ -379,12 +416,28 @@
             return client == null ? "" : client;
         }
 
+        /**
+         * Whether the websocket is enabled: "1" gives true, while "0" and an unset value give
+         * false.
+         */
+        public boolean usesClient() {
+            return isSwitchedOn(getClient());
+        }
+
         public void setClient(String client) {
             this.client = client;
         }
 
         public String getIntranet_client() {
             return intranet_client == null ? "" : intranet_client;
+        }
+
+        /**
+         * Whether the intranet websocket is enabled. It is read on its own and does not depend on
+         * usesClient.
+         */
+        public boolean usesIntranetClient() {
+            return isSwitchedOn(getIntranet_client());
         }
 
         public void setIntranet_client(String intranet_client) {
@@ -473,8 +526,24 @@
             return small_changes_state==null?"":small_changes_state;
         }
 
+        /**
+         * Whether small change handling is switched on: "1" gives true, while "0" and an unset
+         * value give false.
+         */
+        public boolean allowsSmallChanges() {
+            return isSwitchedOn(getSmall_changes_state());
+        }
+
         public String getDel_out_line_data() {
             return del_out_line_data==null?"":del_out_line_data;
+        }
+
+        /**
+         * Whether expired offline data is to be deleted. Keeping the data is the default, so only
+         * "1" gives true; "0" and an unset value give false.
+         */
+        public boolean deletesOutLineData() {
+            return isSwitchedOn(getDel_out_line_data());
         }
 
         public String getOther_store_goods() {
@@ -699,5 +768,29 @@
         public void setOther_pay(String other_pay) {
             this.other_pay = other_pay;
         }
+
+        /**
+         * Whether the extra payment entry is shown next to quick and normal payment: "1" gives
+         * true, while "0" and an unset value give false.
+         */
+        public boolean showsOtherPay() {
+            return isSwitchedOn(getOther_pay());
+        }
+
+        /**
+         * Whether points can be used as cash. The off code of this setting is "2" and not "0";
+         * both give false, and so does an unset value.
+         */
+        public boolean usesIntegralCash() {
+            return isSwitchedOn(getIntegral_arrive_cash());
+        }
+
+        /**
+         * Whether staff cards may be used through linked sub cards: "1" gives true, while "0" and
+         * an unset value give false.
+         */
+        public boolean supportsSubCardCode() {
+            return isSwitchedOn(getUse_sub_card_code());
+        }
     }
 }
